On the group detail screen, choosing to delete the group's conversation removes it straight away. One stray tap is enough, and the user is never told whether it worked: a failure only reaches the log. Please have the screen ask first, naming the group when it has a title, and delete only if the user agrees. Cancelling must leave everything as it was. Afterwards the user should see a short message saying whether the deletion succeeded or failed, provided the screen is still there to show it.

The RemoveMessage case checks that ground is not null and then calls deleteMeaage directly. That method builds the conversation id and hands it to the SDK, so nothing in this fragment stands between the user's choice and the deletion. The view model could in principle ask before it sends the message, but that seems unlikely, and I should check it so the user is not asked twice.

The second half of the problem is the silence afterwards. onSuccess posts action 5 on the shared view model and writes a log line, and onError writes only a log line. A user who stays on this screen has no way to tell a finished deletion from a failed one. The comment in onSuccess says as much, so it has to change along with the behaviour.

Take a group with id "123" and title "读书会". Today a RemoveMessage for it goes straight to deleteConversation with "group_123". With the change, the same message opens a dialog asking "确定删除群「读书会」的会话吗？", and the SDK is called with the same "group_123" only when the user presses 删除. Pressing 取消 has no listener behind it, so the dialog closes and nothing else happens. Dismissing it with the back key ends the same way.

The title needs some care. If it is null or empty, putting it into the sentence would give the text "null" or an empty pair of brackets. So an empty title falls back to "确定删除该群的会话吗？", which still makes sense without a name. I take the title from ground, which the case has already checked, rather than reading the view model again, so the question matches the snapshot the handler is working from.

I put the question in its own private method and leave deleteMeaage as the step that really deletes. The alternative is to put the dialog inside deleteMeaage, but that method is public, and any code calling it directly expects the deletion to start at once. Keeping the two apart means only the user's action on this screen gains the extra step. The chat screen opens this fragment through newInstance with the chat's id, and that call is untouched.

For the dialog itself I use the platform AlertDialog. A message and two buttons need no layout of their own, and a dedicated dialog fragment would mean another file for very little. I build a new one each time instead of keeping one for reuse, because the group title can change while this screen is alive and a kept dialog would go on showing the old name. The field exists for two reasons only: to see whether a dialog is already showing, so two quick taps do not stack two questions, and to be able to close it later.

Closing it matters because a plain AlertDialog is not managed by the fragment. If the view goes away while the question is open, for instance on a configuration change, the dialog would outlive its window and its button would still point at the old fragment. Dismissing it in onDestroyView, before the super call, and clearing the field avoids that. The cost is that the question disappears on recreation and the user has to choose the action again, which is the safe direction for a deletion.

The result message has a lifetime question too. The SDK answers asynchronously, so the user may have left by then. A snackbar probably needs the fragment's view, so a small helper shows the text only while getView() is not null. The event and the log lines do not depend on that check: action 5 still goes out on every success, with the same group id and flag as now, and it goes out before the snackbar. I assume the SDK delivers these callbacks on the main thread, as the existing event post already seems to rely on, and that is worth confirming.

On failure the user sees "会话删除失败，请稍后重试！" and not the SDK's own code and description. Those are meant for diagnosis and stay in the log exactly as they are. Say the SDK returns a code of 6013 with some description: today that yields one log entry and an unchanged screen, and afterwards it yields the same entry plus the snackbar. No event is posted on failure, before or after, which is right because the conversation still exists.

A test should pin down that a RemoveMessage alone does not reach deleteConversation, that 取消 leaves it uncalled, and that 删除 calls it once with the "group_" id. It should also cover both wordings of the question, a second message arriving while the dialog is open, and a callback that arrives after the view is gone, where the success event must still be posted but no snackbar attempted. Any UI test that drives the deletion today would have to press the confirming button as well.

@@ -4,14 +4,16 @@
  * notice and conversation actions read it. Group info is fetched when the fragment first becomes
  * visible, and again whenever the application-scoped shared chat view model reports an edit. The
  * view model sends user actions as Messages on modelChangeEvent. The fragment answers each one by
- * opening another fragment, copying a value, showing the type dialog, reporting, deleting the
- * conversation or closing after a quit.
+ * opening another fragment, copying a value, showing the type dialog, reporting, asking before it
+ * deletes the conversation, or closing after a quit.
  */
 package com.zenrora.home.ui.chart.contact.group;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      * that method must have run before they do.
      */
     SharedChartViewModel sharedChartViewModel;
+    /**
+     * The open delete question, if any. Built anew by confirmDeleteMessage each time, so it always
+     * names the current group title, and closed in onDestroyView.
+     */
+    private AlertDialog deleteDialog;
     ConversationProvider mProvider;
     private static final String TAG = "GroupDetailFragment";
 
@@ -260,9 +267,9 @@
                         break;
                     case GroupDetailViewModel.RemoveMessage:
                         if (ground != null) {
-                            // The deletion itself uses only groupId, but it still waits until
-                            // group info has loaded.
-                            deleteMeaage();
+                            // The question names the group, so it waits until group info has
+                            // loaded. The deletion itself uses only groupId.
+                            confirmDeleteMessage(ground.getTitle());
                         }
                         break;
                     case GroupDetailViewModel.QuitGroupSUCCESS:
@@ -346,6 +353,50 @@
         faStart(reportFragment);
     }
 
+    /**
+     * Asks the user before the conversation is deleted. Only the confirming button calls
+     * deleteMeaage, and cancelling changes nothing.
+     */
+    private void confirmDeleteMessage(String title) {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String question = TextUtils.isEmpty(title)
+                ? "确定删除该群的会话吗？"
+                : "确定删除群「" + title + "」的会话吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMeaage();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The SDK may answer after the user has left, so the text is shown only while the view exists.
+     */
+    private void showDeleteResult(String text) {
+        if (getView() != null) {
+            showSnackbar(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment and must not outlive its view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void deleteMeaage() {
         // The conversation id is this group's id with "group_" in front, so group "123" gives
         // "group_123".
@@ -354,15 +405,17 @@
         V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Action 5 goes out only after the SDK confirms the deletion. A failure is logged
-                // and the user sees no message.
+                // Action 5 goes out only after the SDK confirms the deletion. A failure posts no
+                // event, it is logged and the user is told to try again.
                 sharedChartViewModel.requestSetGroupFaceListener(new SharedChartViewModel.ChartEvent(5, viewModel.groupId.get(), true));
                 TUIKitLog.i(TAG, "deleteConversation success");
+                showDeleteResult("会话已删除！");
             }
 
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "deleteConversation error:" + code + ", desc:" + desc);
+                showDeleteResult("会话删除失败，请稍后重试！");
             }
         });
     }
